In NodeTreePresenter, the check-then-unsubscribe steps for a request are written out separately for each subscription in showLoading, and again in refresh. Keep that rule in one place so the two methods cannot drift apart. Which requests get cancelled and which fields get cleared must not change.

showLoading tests loadSubscription, childSubscription and searchSubscription for null in turn and unsubscribes each one that is set. refresh repeats the same test and call for searchSubscription, then sets the field to null. That is one rule written four times. The repetition also buries a real difference between the two methods: showLoading leaves its fields non-null so that later calls are dropped, as its comment says, while refresh clears the search field so another search can start.

I want a small private static method that takes a Subscription and unsubscribes it if it is not null. It deliberately does not touch the field. Folding the reset into it would be wrong for showLoading, whose comment relies on the fields staying set. Collecting the three into a CompositeSubscription would be another route, but refresh has to cancel the search alone, and the separate fields also serve as the markers for a running request, so they would have to stay anyway.

In refresh the assignment to null no longer needs to sit inside the condition. With searchSubscription null, the present code skips the block and the field stays null; the new code cancels nothing and writes null over null. With a live subscription, both unsubscribe first and then clear the field, in that order. In showLoading, with loadSubscription null and the other two set, both forms unsubscribe the child request and then the search, and all three fields keep their values. The comments in both methods remain true as they stand.

The public methods keep their signatures, so SelOrgNodeActivity and SelOrgNodesActivity, which construct the presenter with themselves as the view, need no change. A test should place mock subscriptions in the fields. After showLoading, each should be unsubscribed and still held by its field. After refresh, only the search one should be unsubscribed, and its field should be null. Both methods should also run cleanly when every field is null.

@@ -48,14 +48,15 @@
     public void showLoading() {
         // Cancels every request but keeps the fields non-null, so hideLoading, showOrgItem and
         // loadOrgs drop later calls; refresh clears only the search field.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-        }
-        if (childSubscription != null) {
-            childSubscription.unsubscribe();
-        }
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
+        cancel(loadSubscription);
+        cancel(childSubscription);
+        cancel(searchSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        // Does not clear the field that holds the subscription; that is up to the caller.
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -116,9 +117,7 @@
     public void refresh() {
         // Unlike BaseOrgPresenter.retry, the view gets no onComplete here, and the cancelled
         // search never reaches NodeSearchSubscriber.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-            searchSubscription = null;
-        }
+        cancel(searchSubscription);
+        searchSubscription = null;
     }
 }
